The cache log bean accepts any value in its setters. An operation type that is neither "read" nor "write", or a negative time stamp, value size, depth or order, goes straight into the JSON log entry. Nothing there says which caller produced it. The field comment already says the operation type is only read or write, but nothing enforces it. A bad value should be rejected at the moment it is set, with a message that names the field, the rejected value and, for the operation type, the allowed values. Correct values and unset (null) values must keep working exactly as today.

Today RCacheLog is a plain bean. Every setter assigns its argument unchanged, and no setter has a check. That suits most of the fields, because project, env, key and the tracing strings can hold anything. A few fields do carry a contract, though. The comment on operType says it is only read or write, and the two public constants OPER_TYPE_READ and OPER_TYPE_WRITE are the only values the builder can produce. currentTimeMillis is an epoch time stamp. valueSize is a byte count. depth and order are positions in the call chain. A negative value in any of these four numeric fields can only come from a bug upstream.

Because nothing checks these values, a mistake surfaces far from its cause. If setOperType gets "READ" or "get", the entry goes to the log as is. Anything downstream that groups by operType then shows a third category, and nothing points back to the code that set it. A negative valueSize would likewise be summed into size statistics without any warning. The place that knows the contract is this bean, so the check belongs in the setters and not in each caller.

I want the failure to be an IllegalArgumentException thrown from the setter. Its message names the field as RCacheLog.<field>, states the rule and shows the rejected value. For operType the message also lists the two allowed strings, built from the constants themselves, so it stays right if the constants ever change. Throwing at the setter puts the stack trace at the exact caller that passed the bad value.

Other approaches are weaker. I could coerce bad values, for example clamp negatives to 0 or map unknown types to null. That hides the bug and writes a plausible-looking but wrong entry, which is worse than today. Another option is to validate the whole object once, just before RCacheCommand serialises it with fastjson. That would lose the stack context of the caller that set the field. Checking in the setter is cheap and local.

Null stays accepted everywhere I add a check, because null already means "not set" for these fields. operType starts out null. valueSize and the Integer tracing fields are boxed, so a caller may leave them null today. Rejecting null would be a separate change in behaviour that this task does not ask for. So the operType check fires only for a non-null value that equals neither constant. The numeric check fires only for a non-null value below zero, and 0 stays valid. That matters because the valueSize comment says reads of objects that are neither Serializable nor a Time are recorded as 0, and depth and order default to 0.

Some fields I deliberately leave alone. expire is a Long, and some caches use -1 as "no expiry", so a negative expire may well be legitimate. responseTime is computed as end time minus start time. A wall-clock adjustment can make that negative in real operation, and throwing inside the logging path for a clock step would be harmful. version stays as it is because nothing in the bean gives it a range.

For the numeric checks I use one private static helper that takes the field name and a Number, and compares longValue() against zero. The primitive long from setCurrentTimeMillis boxes into it, and the Integer setters pass straight through, with null skipped. The operType check is short and specific, so it stays inline in its setter. I also update the javadoc of the touched setters so they state the new rule and the exception.

Two examples show the difference. With setOperType("READ"), the present code stores "READ". The new code throws IllegalArgumentException with the message "RCacheLog.operType must be 'read' or 'write', but was 'READ'". With setValueSize(-5), the present code stores -5 and the entry later shows valueSize -5. The new code throws with "RCacheLog.valueSize must not be negative, but was -5". setValueSize(0), setDepth(0), setOperType(null) and setCurrentTimeMillis(System.currentTimeMillis()) all behave exactly as before.

Callers should be unaffected. AbstractRCache passes System.currentTimeMillis() and depth and order parsed through Integer.valueOf, which are probably never negative in practice. RCacheCommand copies ctx.getOperType(), which the builder sets from the constants, so it is probably always one of them. If a path does produce a bad value, the exception now propagates out of RCacheCommand.after. That still has to be checked, but it is exactly the bug the check is meant to expose. Java deserialisation does not call setters, so previously serialised objects still load. A fastjson parse of a stored entry with a bad value would now fail instead of silently carrying it.

Tests should cover the following. Both constants and null are accepted by setOperType, and a wrong-case or unknown type is rejected with the exact message. 0 and null are accepted for valueSize, depth and order. -1 is rejected for valueSize, depth, order and currentTimeMillis, each message naming the right field. A negative expire or responseTime is still stored unchanged.

@@ -151,7 +151,12 @@
 		return currentTimeMillis;
 	}
 
+	/**
+	 * Epoch milliseconds of the operation; a negative value is rejected with an
+	 * IllegalArgumentException naming the field.
+	 */
 	public void setCurrentTimeMillis(long currentTimeMillis) {
+		checkNotNegative("currentTimeMillis", currentTimeMillis);
 		this.currentTimeMillis = currentTimeMillis;
 	}
 
@@ -187,7 +192,15 @@
 		return operType;
 	}
 
+	/**
+	 * Accepts only OPER_TYPE_READ or OPER_TYPE_WRITE (or null for "not set"); any other value is
+	 * rejected with an IllegalArgumentException that lists the allowed types.
+	 */
 	public void setOperType(String operType) {
+		if (operType != null && !OPER_TYPE_READ.equals(operType) && !OPER_TYPE_WRITE.equals(operType)) {
+			throw new IllegalArgumentException("RCacheLog.operType must be '" + OPER_TYPE_READ + "' or '"
+					+ OPER_TYPE_WRITE + "', but was '" + operType + "'");
+		}
 		this.operType = operType;
 	}
 
@@ -225,9 +238,11 @@
 
 	/**
 	 * Size in bytes: for writes, the size given to the builder; for reads, the measured size of
-	 * the returned object, or 0 when it is neither Serializable nor a Time.
+	 * the returned object, or 0 when it is neither Serializable nor a Time. Null is kept as
+	 * "unknown"; a negative size is rejected with an IllegalArgumentException.
 	 */
 	public void setValueSize(Integer valueSize) {
+		checkNotNegative("valueSize", valueSize);
 		this.valueSize = valueSize;
 	}
 
@@ -314,11 +329,19 @@
 		this.insightRequestId = insightRequestId;
 	}
 
+	/**
+	 * Call-chain depth; a negative value is rejected with an IllegalArgumentException.
+	 */
 	public void setDepth(Integer depth) {
+		checkNotNegative("depth", depth);
 		this.depth = depth;
 	}
 
+	/**
+	 * Call-chain order number; a negative value is rejected with an IllegalArgumentException.
+	 */
 	public void setOrder(Integer order) {
+		checkNotNegative("order", order);
 		this.order = order;
 	}
 
@@ -333,5 +356,15 @@
 	public void setSidingName(String sidingName) {
 		this.sidingName = sidingName;
 	}
+
+	/**
+	 * Rejects a negative value for the named field; null is left alone so that unset fields keep
+	 * their current meaning.
+	 */
+	private static void checkNotNegative(String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("RCacheLog." + field + " must not be negative, but was " + value);
+		}
+	}
 	
 }
